The preferential order list shows nothing at all when a user has no orders. The screen looks broken or still loading, and nothing tells the user the list really is empty. Once the orders have been loaded and come back empty, the list should show a single centred hint such as "暂无订单" instead of blank space. Screens that want their own wording should be able to change that text. Before the first result arrives, the list should stay blank so the hint does not flash while loading. Order cards and tapping a card must behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always goes through `createHolder`, which inflates `item_service_preferential_order` into a `PreferentialOrderViewHolder`. `getItemCount` returns `orders.size()`, and its own comment says no placeholder row is shown. So when `setOrders` receives an empty list, the RecyclerView has zero children. The list activity builds the adapter with `new PreferentialOrderAdapter(context)` and later calls `adapter.setOrders(orders)`. Nothing in that path gives the user a signal that the query succeeded and simply found nothing.

The natural fix inside the adapter is a second view type. When there are no orders, the adapter reports one item of an "empty" type and renders a hint row for it. I keep this in the adapter rather than asking the activity to toggle a separate empty view. The adapter already owns the decision about what the list contains, and `setOrders` is the one place where data arrives. An activity-side empty view would need its own layout and visibility juggling on every caller.

The hint row should not need a new layout resource. A plain `TextView` built in code is enough. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity, and a padding of 48 dp converted with the display density. That way the row sits visibly in the list regardless of screen density. The holder for it is a tiny private static `EmptyViewHolder` that just wraps the view. Nothing outside the adapter needs to know about it.

Timing matters. Before the first `setOrders` the list is also empty, and an "no orders" hint at that moment would be wrong, because the request is still in flight. So I track a `loaded` flag that `setOrders` sets to true. `getItemCount` returns `loaded ? 1 : 0` when the list is empty and `orders.size()` otherwise. The hint therefore appears only after a real result has been delivered. `getItemViewType` returns the empty type whenever `orders` is empty. It is only consulted when the count is non-zero, so in practice that means loaded and empty.

The hint text defaults to "暂无订单". A public `setEmptyText` lets a screen supply its own wording. If the hint is currently on screen, `setEmptyText` calls `notifyDataSetChanged` so the new text appears right away. The text is applied in `onBindViewHolder` rather than at creation, so a rebind always picks up the current value. The bind method checks for `EmptyViewHolder` first and returns early. The existing `instanceof PreferentialOrderViewHolder` branch, with the Glide logo load, the money formatting and the click listener, is left exactly as it is. The empty row gets no click listener, so tapping it cannot try to read `orders.get(position)` from an empty list.

Switching between states is covered by the `notifyDataSetChanged` that `setOrders` already calls. Going from a single empty row to three order rows, RecyclerView re-queries counts and view types and creates `PreferentialOrderViewHolder`s through the unchanged `createHolder`. The reverse works the same way. `createHolder` keeps its public signature, so anything calling it directly still gets an inflated order card. Only its doc comment changes, because "every view type inflates the same layout" stops being true. I also correct the file header and the comment on `getItemCount`, which both describe the old empty behaviour.

Some examples. A fresh adapter with no `setOrders` yet reports a count of 0 today and still 0 afterwards. `setOrders` with an empty `ArrayList` reports 0 today. Afterwards it reports 1, with view type empty, and shows a centred "暂无订单". `setOrders` with three orders reports 3 both before and after, all of the order type, and bound exactly as before. A later `setOrders` with an empty list after those three replaces the three cards with the single hint.

One caller-visible difference is intended: after an empty load, `getItemCount` is 1, not 0. If the list activity or anything else probably uses `getItemCount() == 0` to decide on its own empty handling, that still has to be checked. Such a check would now need to look at the data it passed rather than the adapter count. Passing `null` to `setOrders` still fails in `addAll` as it does now; that is not part of this work.

A test should pin down several things. With no `setOrders` call the count is 0. After `setOrders` of an empty list the count is 1 and `getItemViewType(0)` is the empty type. After `setOrders` of N orders the count is N and every position has the order type. `setEmptyText` changes the text bound into the hint row. A robolectric-style check can also confirm that clicking the hint row starts no activity.

@@ -1,17 +1,20 @@
 /*
  * Shows preferential orders as cards, each with the store logo, store name, third-party payment
  * amount and consumption amount. Tapping a card opens ServiceOrderPreferentialDetailActivity with
- * the order uuid. setOrders replaces the list and rebinds, and with no orders the list is simply
- * empty.
+ * the order uuid. setOrders replaces the list and rebinds. Once setOrders has delivered an empty
+ * list, a single centred hint row is shown instead of cards; before the first setOrders the list
+ * stays empty so no hint flashes while loading.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.Mine.StorePageOrderListResultModel;
@@ -25,7 +28,11 @@
 
 public class PreferentialOrderAdapter extends RecyclerView.Adapter {
     private Context context;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_EMPTY = 1;
     private List<StorePageOrderListResultModel> orders = new ArrayList<>();
+    private boolean loaded = false;
+    private String emptyText = "暂无订单";
 
     public PreferentialOrderAdapter(Context context) {
         this.context = context;
@@ -33,11 +40,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     /**
-     * Every view type inflates the same layout, so all rows use PreferentialOrderViewHolder.
+     * Order rows inflate the card layout and use PreferentialOrderViewHolder; the empty hint row
+     * is built by createEmptyHolder instead.
      */
     public PreferentialOrderViewHolder createHolder(ViewGroup parent, int viewType)
     {
@@ -46,8 +57,25 @@
         return holder;
     }
 
+    /**
+     * Builds the centred hint row shown when a loaded list has no orders.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent)
+    {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(hint);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         if (holder instanceof PreferentialOrderViewHolder) {
             PreferentialOrderViewHolder viewHolder = (PreferentialOrderViewHolder) holder;
             // The logo key is appended to ApiConstants.fileByFileKeyUrl and loaded as a bitmap.
@@ -71,8 +99,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return orders.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 when there are no orders, so no placeholder row is shown.
+        // Before the first setOrders nothing is shown; after it, an empty result shows one hint row.
+        if (orders.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
         return orders.size();
     }
 
@@ -83,6 +119,23 @@
     public void setOrders(ArrayList<StorePageOrderListResultModel> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
+        loaded = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hint shown when setOrders has delivered no orders.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (loaded && orders.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
